PermissionActivity goes straight to the system permission prompt for whatever is missing, even when the user has already refused one of those permissions. Callers have no way to say why it is needed, and another refusal may stop the system from prompting again.

Let callers pass an optional explanation text in the launch intent, as a RATIONALE_MESSAGE string extra. If a missing permission was refused before but can still be asked for, show that text first. Accepting continues to the system prompt. Backing out reports the missing permissions as denied, none as permanently denied. Launches without the text must behave as they do today.

Once onCreate knows that something is missing, it calls ActivityCompat.requestPermissions at once with REQUEST_CODE. Nothing between the early return and that call looks at whether the user has already refused one of these permissions. Android offers shouldShowRequestPermissionRationale for exactly that moment: it answers true when a permission was refused but can still be asked for. That is the last good chance to explain, because a further refusal can make the system stop prompting altogether.

A caller could show its own explanation before launching this activity, but that would split the flow. The caller would have to work out which permissions are missing and call the rationale check itself, which needs an Activity. WordAndPermissionHelper builds its intent for PermissionActivity from an appContext, so it probably has no Activity at hand. This class is an Activity and already holds the missing list, so the explanation belongs here.

I make the text an optional string extra, RATIONALE_MESSAGE, next to the other public keys in the companion. A fixed text inside the activity would be wrong, since only the caller knows what the permission is for. The extra has to be optional because existing callers do not send it. When getStringExtra returns null, onCreate goes directly to the same requestPermissions call with the same array and the same REQUEST_CODE, so those launches see no difference.

The text alone should not trigger the dialog. On a first request the rationale check is normally false, and an additional dialog there would only add a step. If every missing permission is permanently denied, the check is false as well, and explaining first would lead to a prompt that never appears. So I require both the message and at least one missing permission for which the check returns true. One such permission is enough, because the system request covers the whole missing list together.

Take a request for RECORD_AUDIO and CAMERA, where RECORD_AUDIO is held and CAMERA was refused once. Under the present code, the missing list is [CAMERA] and the system prompt for it opens immediately, whatever the caller puts in the intent. With a message supplied, the new code shows that message first. Pressing OK then requests [CAMERA] as before. Pressing Cancel calls finishWithResult with granted [RECORD_AUDIO], denied [CAMERA] and an empty permanently denied list. If CAMERA has never been asked for, the check is false and the prompt opens directly even with a message.

Backing out has to produce a result, otherwise the activity would stay open with nothing on it and the receiver would wait. Denied is the right list, because the system has not been asked and nothing new is known about permanent refusal. That has one consequence when the missing permissions are mixed: a permission that is in fact permanently denied is reported as plain denied if the user cancels the explanation. I accept this, because a false rationale answer without a fresh refusal can also mean that the permission was never requested. Guessing there would be worse than the milder answer, and the next real request sorts it out.

Cancel and the back key should do the same thing, so the negative button calls dialog.cancel() and the reporting lives only in the cancel listener. The user can also leave for the system settings while the explanation is up and grant the permission there. For that reason the listener reads getGrantedPermissions again and filters those permissions out of the missing list. Otherwise CAMERA could turn up as both granted and denied in the same result.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, which matters if the system recreates the activity: no false refusal is sent, and the new instance runs onCreate again and decides afresh. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, since it needs neither new string resources nor a particular support theme.

One detail in onCreate needs care. The let block is followed by an elvis operator that calls illegalArgument, so a block that evaluated to null would be treated as a missing REQUESTED_PERMISSIONS extra. Both branches of the new condition call functions that return Unit, so the elvis side still fires only when the array extra is absent. The header comment also lists which extras are optional, so it has to mention the new one and what turning the dialog down reports.

Tests should pin four cases: no message with a refused permission goes directly to the system request; a message with a never-requested permission does the same; a message with a refused permission shows the dialog and makes no request until OK; and Cancel and back each send exactly one result with the missing permissions under denied. A further test should recreate the activity while the dialog is open and check that the receiver gets nothing from the destroyed instance.

@@ -5,10 +5,14 @@
  * it skips the dialog entirely. onRequestPermissionsResult sorts the answer into granted, denied
  * and permanently denied lists. finishWithResult sends those lists under the companion keys and
  * then closes the task. Both paths require the REQUESTED_PERMISSIONS extra, while the
- * RESULT_RECEIVER extra is optional.
+ * RESULT_RECEIVER and RATIONALE_MESSAGE extras are optional. When RATIONALE_MESSAGE is present and
+ * a missing permission was refused before but can still be asked for, its text is shown in a dialog
+ * first. Turning that dialog down reports the missing permissions as denied without asking the
+ * system.
  */
 package com.lordezo.calling.ui.common.permission
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +24,9 @@
 import unnamed.illegalArgument
 
 class PermissionActivity : BaseActivity() {
+
+    // Kept so that onDestroy can close the dialog together with its window owner.
+    private var rationaleDialog: AlertDialog? = null
 
     @Suppress("UNCHECKED_CAST")
     fun getGrantedPermissions(): Array<String> {
@@ -84,9 +91,52 @@
                 return
             }
 
-            // The answer comes back in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, grantedPermissions.toTypedArray(), REQUEST_CODE)
+            val rationale = intent.getStringExtra(RATIONALE_MESSAGE)
+            if (rationale != null && needsRationale(grantedPermissions)) {
+                showRationale(rationale, grantedPermissions)
+            } else {
+                requestFromSystem(grantedPermissions)
+            }
         } ?: illegalArgument("Requested requestPermissions can't be null")
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing is reported from here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when at least one missing permission was refused before and can still be asked for.
+     */
+    private fun needsRationale(missingPermissions: List<String>): Boolean =
+        missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun requestFromSystem(missingPermissions: List<String>) {
+        // The answer comes back in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), REQUEST_CODE)
+    }
+
+    /**
+     * Explains the request before the system prompt. Accepting goes on to the prompt, while the
+     * cancel button and the back key both report the missing permissions as denied.
+     */
+    private fun showRationale(message: String, missingPermissions: List<String>) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestFromSystem(missingPermissions) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Checked again, as a permission may have been granted in the settings meanwhile.
+                val granted = getGrantedPermissions()
+                finishWithResult(
+                    ArrayList(granted.toMutableList()),
+                    ArrayList(missingPermissions.filterNot { it in granted }),
+                    arrayListOf()
+                )
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -131,6 +181,10 @@
         const val PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions"
         const val RESULT_RECEIVER = "result_receiver"
         /**
+         * Optional string extra that tells the user why the permissions are needed.
+         */
+        const val RATIONALE_MESSAGE = "rationale_message"
+        /**
          * Serves both as the requestPermissions code and as the ResultReceiver result code.
          */
         private const val REQUEST_CODE = 12264
